Every time the app is launched it opens on the first section ("best deals"). It does this even when the user always works from another section, such as the wallet or favourite venues, and has to pick it from the menu again on each start. Nothing that starts the activity, such as a notification, can ask for a particular section either.

The app should reopen on the section the user last left. A launching intent should be able to name a section, and that request should win over the remembered one. Section numbers that do not exist must be ignored safely.

Today onCreate has two paths. When there is saved instance state, the fragment manager restores the fragment and only the title is set again, from the STATE_SECTION int in the bundle. When there is no saved state, it always calls showSection(0). Rotation therefore keeps the current section. A real new start always lands on the first FeaturedFragment list, whatever the user was looking at before. The only thing the launching intent can influence is the UPDATE_DB extra, which decides whether DownloaderData runs.

The cause is simply that currentSection only lives in memory and in the instance-state bundle. Neither survives the user backing out of the app or the process being killed. So if the user leaves on the wallet, section 11, and launches again, they get section 0 with the title R.string.section_best_deals. The wallet is one menu tap away, but it costs that tap on every start.

I want two sources for the starting section. The first is an int extra on the intent, which I call SECTION, in the same upper-case style as the existing UPDATE_DB extra. It is a public constant, EXTRA_SECTION, because anything that builds an intent for this activity has to use that exact key. The second is the section remembered from the last visit, kept in the activity's own SharedPreferences file. The extra wins when present. Otherwise the remembered value is used. If neither gives a usable number, the start stays at 0 as today.

Where to write the remembered value matters. The obvious spot is showSection, since every section switch goes through it. But onDownloaderTaskComplete also calls showSection(currentSection) to rebuild the view after a download, and that would write the same value again for no reason. I prefer onPause instead. It runs whenever the user leaves the activity: going back out, switching apps, or opening ScannerActivity from the menu. Writing there with apply() keeps the write off the main thread's critical path and records exactly the section that was on screen when the user left. A short comment in onPause says why it is not in showSection, so nobody moves it later.

Validation has to be explicit, because both sources can hold numbers that are not sections. An intent extra can carry anything. A stored value could come from a build where the section list was different. SECTION_TITLES is the table showSection indexes with, so a bad number would throw ArrayIndexOutOfBoundsException right inside onCreate. I add a small static isValidSection that accepts 0 up to SECTION_TITLES.length minus one. Tying the bound to the array rather than to SECTION_HELP_SUPPORT means a section added later is covered automatically. An invalid extra falls through to the stored value, and an invalid stored value falls through to 0.

The missing-extra case needs a sentinel. I read the extra with a default of -1, which isValidSection rejects, so "absent" and "out of range" take the same path without a separate hasExtra check. For the preference I read with a default of 0. That value is valid, so a first ever launch behaves exactly as now.

The logic goes into a private getStartSection method, and onCreate calls showSection(getStartSection()) in the no-saved-state branch. The saved-state branch stays as it is. That value was written by onSaveInstanceState from currentSection, so it is always in range, and the bundle is the right source after a rotation anyway. It would be wrong for the remembered preference or the intent extra to override what the user was looking at a moment before the configuration change.

The UPDATE_DB handling is untouched and still follows the showSection call. The download still runs on a normal start. When it completes, onDownloaderTaskComplete rebuilds currentSection, which is now the restored section rather than always 0. That matches the class comment, which says the shown section is rebuilt.

There is one behaviour change for existing launchers. The notification intent that GcmIntentService builds for MainActivity carries no SECTION extra, so it keeps compiling and still suppresses the download through UPDATE_DB. But it now opens on the remembered section instead of section 0. I think that is the right result: a user who lives in the wallet should land there from a notification too. If a notification should open a specific list, that service can now add the extra.

Example inputs, first without an extra. The user last left on section 11 and launches normally with no extras. Today onCreate calls showSection(0) and the title is the best-deals string. With the new lines, getIntExtra returns -1, which is rejected. The preference returns 11, which is valid, so showSection(11) creates FavoritesFragment.newInstance(1) and sets R.string.section_wallet as the title.

Second example: an intent with SECTION set to 99 while the stored value is 7. Today the extra is meaningless and section 0 is shown. With the new lines, 99 fails isValidSection because it is not below SECTION_TITLES.length, which is 14. The stored 7 passes, and the venues-around-me fragment is shown. With SECTION set to 3, the contests list is shown regardless of what is stored.

Some sections may be odd to reopen into. SECTION_ITEMS_AROUND_ME and SECTION_VENUES_AROUND_ME probably need a location fix and may take a moment to fill. I still prefer remembering them faithfully over keeping a list of exceptions, since the user chose to be there. The class Javadoc needs a sentence about where the activity opens, because it currently only describes the menu and the download. The new constants get comments stating the range and precedence.

A test should pin several things. A fresh start with empty preferences and no extra shows section 0. A value written by onPause is the one shown on the next fresh start. A valid SECTION extra overrides the stored value. Negative or too-large extras and stored values fall back without throwing. The existing sync helper in SyncTest, which drives a MainActivity, should be unaffected, since onDownloaderTaskComplete keeps its signature and still rebuilds currentSection.

I need only one new import, android.content.Context, for MODE_PRIVATE. SharedPreferences is reached through getSharedPreferences and its editor methods without naming the type.

@@ -1,5 +1,6 @@
 package ch.ixvevan.ixvevan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,12 +15,24 @@
 
 /**
  * Launcher. Shows one section at a time in the fragment container, and the options menu switches
- * between them. On first start the data is downloaded unless the intent carries UPDATE_DB false
- * (as GcmIntentService does); when the download ends the shown section is rebuilt.
+ * between them. A fresh start opens the section named by the intent extra EXTRA_SECTION, else the
+ * section the user last left, else the first one. On first start the data is downloaded unless the
+ * intent carries UPDATE_DB false (as GcmIntentService does); when the download ends the shown
+ * section is rebuilt.
  */
 public class MainActivity extends AppCompatActivity implements DownloaderAsyncTaskCompleteListener {
 
+    /**
+     * Int intent extra naming the section to open on a fresh start, from 0 to
+     * SECTION_HELP_SUPPORT. It takes precedence over the section remembered from the last visit;
+     * numbers that name no section are ignored.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+
     private static final String STATE_SECTION = "section";
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_SECTION = "last_section";
 
     // Sections 0 to 5 are the FeaturedFragment lists with the same index.
     private static final int SECTION_ITEMS_AROUND_ME = 6;
@@ -62,7 +75,7 @@
         setSupportActionBar(toolbar);
 
         if (savedInstanceState == null) {
-            showSection(0);
+            showSection(getStartSection());
 
             // A missing extra means a normal start, which updates the database.
             if (getIntent().getBooleanExtra("UPDATE_DB", true))
@@ -80,6 +93,38 @@
         outState.putInt(STATE_SECTION, currentSection);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here rather than in showSection, so the rebuild after a download does not
+        // write the same value again.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SECTION, currentSection)
+                .apply();
+    }
+
+    /**
+     * Section to show when the activity starts without saved state: the one named by
+     * EXTRA_SECTION, else the one shown when the user last left, else the first one. Numbers that
+     * name no section, such as one stored when the list of sections was different, are skipped.
+     */
+    private int getStartSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (isValidSection(section))
+            return section;
+
+        section = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_SECTION, 0);
+        if (isValidSection(section))
+            return section;
+
+        return 0;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_TITLES.length;
+    }
+
     private Fragment createSectionFragment(int section) {
         Fragment fragment;
         switch (section) {
